The eye guardian's slam measures its reach with boxes. The start check takes a target up to about 6.9 blocks away in a diagonal corner, although the melee is meant to start only within 4 blocks. The hit lands with the same force anywhere in the 2.5 block box ahead, corners included. So a player at the far corner takes the full damage and the full launch, just like one standing at the point of impact. The slam should read as a round shockwave: it should start only when the target is truly within 4 blocks, reach the same distance in every direction, and hit hardest at the centre, weakening toward the edge.

The procedure works in two passes that share only persistent data. The first pass runs while "states" and "attackblock" are both 0. It gathers every entity in a box inflated by 4 around the guardian's feet, sorts them by distance, and walks the list looking for the one that equals the mob's current target. When it finds it, it raises the three flags, turns the guardian toward it, plays "melee", and queues the delayed tasks. The second pass runs when "golem_slam" reads 1. It plays the stomp, places a point 2.5 blocks ahead along the horizontal look, and hits every living non-guardian in a box inflated by 2.5 around that point. Each victim takes the same damage and has its motion replaced by the same sideways push, with an upward part set by its own knockback resistance.

Both reach checks are axis-aligned boxes. The file's own comment already says so: a target in a diagonal corner of the first box can be about 6.9 blocks away, while the class javadoc promises "within 4 blocks". The second box has the same flaw. An entity whose feet sit 2 blocks off the impact point on both x and z is about 2.83 blocks away, past the 2.5 reach, and it still takes the full hit. The force also ignores distance altogether, so the edge of the slam is as strong as its centre.

The first pass is also more work than it needs to be. It scans and sorts every entity in an 8-block box only to compare each one with `m_5448_()`. The target is already known, so the only real question is whether it is close enough. I will read the target once, check that it is not null, and compare its squared distance to the guardian's feet, using the `m_20238_` call the file already uses, against the square of the start range. That removes the loop. With the loop gone, the second read of "states" inside it also goes, because its only job was to stop a second start within the same walk, and the outer condition already checks "states" once per call. The body that raises the flags and queues the tasks stays the same, one indent shallower, with `_target` in place of `entityiterator` for the look-at.

For the hit I keep the box query. It is a cheap way to gather candidates, and any entity whose feet lie within 2.5 of the point lies inside the 2.5 box, so nothing inside the circle is lost. I then drop candidates whose squared distance to the impact point is above the squared radius. Using feet distance has one consequence worth stating. A tall or wide mob whose bounding box crosses into the area while its feet stay outside the circle is no longer hit. For a shockwave at floor level that seems right.

For the weakening I add a small private helper that turns a squared distance into a share of the force. The share is 1 at the centre and falls in a straight line to an edge share of 0.5 at the radius, with `Math.min` capping the ratio at 1 so it never drops below the edge share. A straight line is easy to reason about and to test. A squared curve or an inverse falloff would make the edge almost harmless, and the slam is meant to punish anyone who stays close, not only someone at the exact centre. Both the damage and the replaced motion use the same share, so a victim at the edge is hit and thrown by half.

The magic numbers 4, 2.5 and 2.5 now appear both in the checks and in the falloff. I lift them into private constants, along with the edge share, so the range, the offset ahead, the radius and the falloff are each named once. They are private, so nothing outside the class depends on them. The procedure's single public entry point keeps its signature. The tick procedure calls `execute(world, x, y, z, entity)` and keeps compiling and calling it the same way.

Nothing about the stored data changes. The same four persistent keys are read and written with the same values and at the same delays. The queued tasks are untouched, so "golemset" and "attackblock" still clear at 30 ticks and "states" still clears after a random 50 to 70. The stomp sound, the damage type and the guardian exclusion stay as they are.

Here is one example for the start check. A target whose feet are 3 blocks off on both x and z, at the same height, lies inside the 4 box today, so the slam starts. Its distance is about 4.24, so under the new check it does not. A target at 2, 2, 2 off is about 3.46 away and starts the slam either way. A target exactly 4 blocks away along one axis still starts it, since the comparison is less than or equal.

Here is one example for the hit, with 8 attack damage and a multiplier of 1.5, so `_damage` is 12. A victim at the impact point has a share of 1 and takes 12, thrown up by 0.5 if its knockback resistance is 0.4, the same as today. A victim 1.25 blocks away has a share of 0.75 and takes 9. A victim 2.5 blocks away along one axis has a share of 0.5 and takes 6, thrown up by 0.25 with resistance 0.4. A victim 2 off on both axes takes 12 today and nothing afterwards.

The sign quirk of the upward push stays, only scaled. With full knockback resistance of 1 the upward part is -0.1 at the centre and -0.05 at the edge. I keep the subtraction as written and multiply the whole bracket by the share, so the existing behaviour at the centre is reproduced exactly. The sideways part, half the look direction, is scaled the same way.

Several comments have to follow the change. The class javadoc should describe the real distance and the weakening shockwave. The second-pass comment about "the box 2.5 blocks ahead" becomes a circle with falloff. The example under the impact point changes from "spans 10 to 15" to a reach from 10 to 15 along x. The damage example should say it holds at the centre. The push comment needs the scaled values. The comment about reading states again inside the loop disappears with the loop.

A test should pin down the boundaries. A target at exactly the start range starts a slam, and one just beyond, including a diagonal one inside the old box, does not. A victim at the impact point takes the full damage and the full push. A victim at exactly the radius takes half. A victim in a corner of the old hit box takes nothing. Another eye guardian is never hit, wherever it stands.

@@ -33,11 +33,21 @@
 
 /**
  * The eye guardian's melee, beside the shot of its tick procedure and on the same flags: a slam
- * starts only while no other attack runs ("states" and "attackblock" 0) and the target stands
- * within 4 blocks. It holds the guardian still ("golemset"), plays "melee" and lands 18 ticks
- * later; "states" opens again after 60 ticks.
+ * starts only while no other attack runs ("states" and "attackblock" 0) and the target's feet
+ * stand within 4 blocks of the guardian's, measured in a straight line. It holds the guardian
+ * still ("golemset"), plays "melee" and lands 18 ticks later as a round shockwave that is
+ * strongest at its centre and weakens toward its edge; "states" opens again after 50 to 70 ticks.
  */
 public class GolemmeleesProcedure {
+	// How far the target's feet may stand from the guardian's feet for a slam to start.
+	private static final double START_RANGE = 4;
+	// How far ahead of the guardian the shockwave lands.
+	private static final double IMPACT_AHEAD = 2.5;
+	// How far the shockwave reaches from its impact point.
+	private static final double IMPACT_RADIUS = 2.5;
+	// The share of damage and push that a victim at the very edge of the shockwave still takes.
+	private static final double EDGE_FALLOFF = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,38 +55,35 @@
 		// set together below.
 		if (entity instanceof EyeGuardianEntity && entity.getPersistentData().m_128459_("states") == 0 && entity.getPersistentData().m_128459_("attackblock") == 0) {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The search is a box reaching 4 blocks out on each axis, so a target in a diagonal
-			// corner can be up to about 6.9 blocks away.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// States is read again inside the loop so the attack cannot start twice in one
-				// call.
-				if (entityiterator == (entity instanceof Mob _mobAtk ? _mobAtk.m_5448_() : null) && entity.getPersistentData().m_128459_("states") == 0) {
-					entity.getPersistentData().m_128347_("states", 1);
-					entity.getPersistentData().m_128347_("attackblock", 1);
-					entity.getPersistentData().m_128347_("golemset", 1);
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-					if (entity instanceof EyeGuardianEntity animatable)
-						animatable.setAnimation("melee");
-					MofusBetterEndMod.queueServerWork(18, () -> {
-						entity.getPersistentData().m_128347_("golem_slam", 1);
-					});
-					MofusBetterEndMod.queueServerWork(30, () -> {
-						entity.getPersistentData().m_128347_("golemset", 0);
-						entity.getPersistentData().m_128347_("attackblock", 0);
-					});
-					// States is released after a random 50 to 70 ticks, both ends included. So
-					// states, not attackblock or golemset (both cleared at 30), decides when the
-					// next slam can start.
-					MofusBetterEndMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 50, 70), () -> {
-						entity.getPersistentData().m_128347_("states", 0);
-					});
-				}
+			// Only the mob's current target is slammed, and only while its feet stand within
+			// START_RANGE of the guardian's feet, measured in a straight line in every direction.
+			Entity _target = entity instanceof Mob _mobAtk ? _mobAtk.m_5448_() : null;
+			if (_target != null && _target.m_20238_(_center) <= START_RANGE * START_RANGE) {
+				entity.getPersistentData().m_128347_("states", 1);
+				entity.getPersistentData().m_128347_("attackblock", 1);
+				entity.getPersistentData().m_128347_("golemset", 1);
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
+				if (entity instanceof EyeGuardianEntity animatable)
+					animatable.setAnimation("melee");
+				MofusBetterEndMod.queueServerWork(18, () -> {
+					entity.getPersistentData().m_128347_("golem_slam", 1);
+				});
+				MofusBetterEndMod.queueServerWork(30, () -> {
+					entity.getPersistentData().m_128347_("golemset", 0);
+					entity.getPersistentData().m_128347_("attackblock", 0);
+				});
+				// States is released after a random 50 to 70 ticks, both ends included. So
+				// states, not attackblock or golemset (both cleared at 30), decides when the
+				// next slam can start.
+				MofusBetterEndMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 50, 70), () -> {
+					entity.getPersistentData().m_128347_("states", 0);
+				});
 			}
 		}
-		// The slam hits whatever living thing but another guardian stands in the box 2.5 blocks
-		// ahead, for the guardian's attack damage times the world's mini boss multiplier, and
-		// throws it up by 0.9 less its knockback resistance.
+		// The slam hits every living thing but another guardian whose feet stand within
+		// IMPACT_RADIUS of the impact point IMPACT_AHEAD blocks ahead. The guardian's attack damage
+		// times the world's mini boss multiplier lands in full at the centre and weakens toward
+		// the edge, and so does the upward throw of 0.9 less the victim's knockback resistance.
 		if (entity.getPersistentData().m_128459_("golem_slam") == 1) {
 			// The flag is cleared before the hit, so each raised flag gives exactly one slam.
 			entity.getPersistentData().m_128347_("golem_slam", 0);
@@ -88,25 +95,39 @@
 				}
 			}
 			// With no attack damage attribute the damage is 0. Otherwise, for example, 8 attack
-			// damage and a multiplier of 1.5 give 12.
+			// damage and a multiplier of 1.5 give 12 at the centre of the impact.
 			double _damage = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)
 					* MofusBetterEndModVariables.MapVariables.get(world).mini_boss_multiplier;
-			// Only the x and z of the look vector place the box. Facing along +x from x = 10
-			// centres it at 12.5, so it spans 10 to 15. Its centre stays level with the guardian's
-			// feet.
-			Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 2.5, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 2.5);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Only the x and z of the look vector place the impact point. Facing along +x from
+			// x = 10 puts it at 12.5, so the shockwave reaches from 10 to 15 along x. The point
+			// stays level with the guardian's feet.
+			Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * IMPACT_AHEAD, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * IMPACT_AHEAD);
+			// The box only gathers candidates; the distance check below trims its corners.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(IMPACT_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof EyeGuardianEntity)) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) _damage);
-					// The push replaces the victim's motion: half the look direction sideways, and
-					// 0.9 minus knockback resistance upward. A resistance of 0.4 gives 0.5, and a
-					// full resistance of 1 gives -0.1.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5, 0.9
-							- (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt1.m_21051_(Attributes.f_22278_).m_22135_() : 0),
-							entity.m_20154_().f_82481_ * 0.5));
+				double _distanceSqr = entityiterator.m_20238_(_center);
+				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof EyeGuardianEntity) && _distanceSqr <= IMPACT_RADIUS * IMPACT_RADIUS) {
+					double _share = falloff(_distanceSqr);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (_damage * _share));
+					// The push replaces the victim's motion: half the look direction sideways and
+					// 0.9 minus knockback resistance upward, both scaled by the same share as the
+					// damage. At the centre a resistance of 0.4 gives 0.5 upward and a full
+					// resistance of 1 gives -0.1; at the edge these halve to 0.25 and -0.05.
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5 * _share, (0.9
+							- (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt1.m_21051_(Attributes.f_22278_).m_22135_() : 0)) * _share,
+							entity.m_20154_().f_82481_ * 0.5 * _share));
 				}
 			}
 		}
 	}
+
+	/**
+	 * The share of the slam's force that reaches a victim at the given squared distance from the
+	 * impact point: 1 at the centre, falling in a straight line to EDGE_FALLOFF at IMPACT_RADIUS.
+	 * For example, a victim 1.25 blocks away takes 0.75 and one 2.5 blocks away takes 0.5.
+	 */
+	private static double falloff(double distanceSqr) {
+		double reach = Math.sqrt(distanceSqr) / IMPACT_RADIUS;
+		return 1 - (1 - EDGE_FALLOFF) * Math.min(reach, 1);
+	}
 }
